The hot watch grid's paging can get out of step. A pull-to-refresh that comes back empty leaves the old items on screen. Once "no more data" is set, a later refresh never turns load-more back on. A short last page still costs one extra empty request before the list is marked finished.

The grid should start over on every successful refresh, even when the first page is empty. It should stop offering load-more as soon as a page comes back short. A tap should always open the item that is actually shown at that position.

Today `nextPage` builds a `BaseListReq` for page 1 on refresh or for `pageNum` on load-more, always with a page size of 10. On a successful response it already touches the activity's list: a refresh replaces the `watchInfoItemList` reference with the response list, and a load-more calls `addAll` on it. Only then does it hand the body to `refreshAdapter`. That method ends the matching animation and passes a non-empty page to `adapter.setDatas(list, isRefresh)`. It resets `pageNum` to 1 on refresh and then increments it. For a successful but empty page it calls `refreshLayout.setNoMoreData(true)`.

Three gaps follow from those lines.

First, the refresh branch does nothing with an empty page except mark no more data. Whatever the grid showed before stays visible, and `pageNum` keeps its old value.

Second, `setNoMoreData(true)` is the only call to that method. Nothing ever sets it back to false. A refresh after the end of the list has been reached therefore probably leaves load-more switched off, even when the server has new items.

Third, the end of the list is only detected by an empty response. A page holding fewer items than were asked for does not count.

There is also an awkwardness in how the list is owned. The adapter is built with `watchInfoItemList`. The first refresh then swaps the activity's reference to the response list, while `setDatas` gives the adapter the same response list. After that, the activity appends each load-more page to its list, and `setDatas(..., false)` appends it in the adapter as well. Whether the two end up as one object, which would double the appended items, or as two separate lists depends on how the adapter stores data. I would still have to check that in the adapter. Either way, the click listener reads `watchInfoItemList.get(position)`, so the item a tap resolves to depends on that detail.

Take a server holding 23 items. Under the present lines, the first refresh loads page 1 with 10 items and `pageNum` becomes 2. Load-more fetches page 2 with 10 items, and `pageNum` becomes 3. Load-more fetches page 3 with 3 items, and `pageNum` becomes 4, but nothing marks the end. The user scrolls again, page 4 comes back empty, and only then is no-more-data set. A pull-to-refresh then reloads page 1 and sets `pageNum` to 2. No-more-data is never cleared, so the footer probably keeps saying there is nothing more.

Under the new lines, the same run marks no-more-data as soon as page 3 returns 3 items, because 3 is less than the page size. No fourth request is made. The refresh clears the flag first and only sets it again if the new first page is short.

Now a second case: 20 items are showing, and a refresh comes back successful with an empty or null list. Today the 20 items remain, `pageNum` stays at 3, and no-more-data is set. With the change, the activity's list is cleared, the adapter gets an empty replacement, `pageNum` is 1, and no-more-data is set. The grid matches the server.

I am moving all list and paging bookkeeping into `refreshAdapter` and leaving the subscriber in `nextPage` to do one job. It decides whether there is a body to apply and otherwise picks the error toast, in the same order as now: no network, then "500", then the server message. The body is still only taken on success, so a failure or a null body still only ends the animation. The data, `pageNum` and the no-more-data state stay untouched in that case. `refreshAdapter` keeps its public signature.

For list ownership, I am giving the adapter its own fresh list at construction. `watchInfoItemList` becomes a mirror that is never reassigned, only cleared and filled from the same pages the adapter receives. The code itself suggests another route: keep passing `watchInfoItemList` to the adapter and let the adapter be the single owner. That only works if I know exactly what `setDatas` does with the list it is given and with the one it already holds. The present code cannot settle that. Separate lists make the activity's side correct whether `setDatas` copies, appends or keeps the reference it is given. The click handler also gets a bounds check, so a position outside the mirror is ignored rather than thrown on.

The page size moves into a constant. `req.setPageSize` and the "short page means last page" test then read the same number. The request still asks for 10 items, so nothing the server sees changes. I use a plain `<` comparison. A page of exactly 10 items keeps load-more enabled, and if it was the last one, the following empty page ends the list just as it does today. A server that returns more than asked is treated as having more.

`pageNum` keeps its documented meaning. A refresh sets it to 1 whether or not the page has items, and each non-empty page moves it one ahead. So a refresh with items leaves it at 2, an empty refresh leaves it at 1, and an empty load-more leaves it where it was. The empty-refresh case is new behaviour. Today `pageNum` would keep a stale value there. Since no-more-data is set at the same time, that stale value could only be requested after the next refresh resets it anyway.

The ordering inside `refreshAdapter` matters. On refresh, `setNoMoreData(false)` has to come before the short-page check, so that a short first page still ends up marked as the end. On load-more, an empty page must neither touch the adapter nor move `pageNum`, which matches today's behaviour. Animations are still finished first, exactly as now.

The initial `nextPage(true)` from `initData` goes through the same refresh path. A first load that comes back short now disables load-more straight away. Nothing changes for `startActivity`, and the test host only launches the activity by class and name, so neither is affected.

The comments need mending. The file header should say that refresh always replaces what is shown and that a short page ends paging. The `refreshAdapter` Javadoc describes the old empty-page rule and has to be rewritten. The comment in the subscriber should say where the list is now updated.

A test should pin down four cases. A short page sets no more data without a further request. A refresh after the end turns load-more back on. An empty refresh leaves zero items and `pageNum` at 1. After a refresh followed by a load-more, tapping the first item of the second page opens that item's upload number.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of often-appraised watch items, loaded ten per page from the server.
  * Pull-to-refresh and load-more both go through nextPage, and refreshAdapter settles the result.
+ * A refresh always replaces what is shown, even with an empty first page, and re-enables
+ * load-more; a page shorter than the requested size marks the end of the list.
  * pageNum is shared between those two methods: it holds the page the next load-more will request.
  * Tapping an item opens its detail screen by its upload number.
  */
@@ -36,7 +38,16 @@
 
     HotWatchAdapter adapter;
 
+    /**
+     * Mirrors the items the adapter shows, in grid order. It is never replaced, only cleared and
+     * filled by refreshAdapter, so a tapped position always resolves against the shown data.
+     */
     private List<WatchInfoItem> watchInfoItemList;
+
+    /**
+     * Number of items requested per page. A successful page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Page number the next load-more requests. refreshAdapter resets it to 1 and then increases it
@@ -86,12 +97,17 @@
 
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(manager);
-        adapter = new HotWatchAdapter(mActivity, watchInfoItemList);
+        // The adapter keeps its own list; watchInfoItemList is filled alongside it with the same
+        // pages so the two never share or swap references.
+        adapter = new HotWatchAdapter(mActivity, new ArrayList<>());
         adapter.setOnItemClickListener(new OnCommonClickListener() {
             @Override
             public void onClick(int viewType, int position, Object... args) {
                 // Opens the detail view using the upload number of the item at the tapped grid
-                // position.
+                // position. A position outside the shown items is ignored.
+                if (position < 0 || position >= watchInfoItemList.size()) {
+                    return;
+                }
                 WatchDetailActivity.start(mActivity, watchInfoItemList.get(position).getUploadNo());
             }
         });
@@ -104,7 +120,7 @@
         // Example: the first refresh loads page 1 and pageNum becomes 2. The next load-more
         // requests page 2, and after it returns items pageNum becomes 3.
         req.setPageNum(isRefresh ? 1 : pageNum);
-        req.setPageSize(10);
+        req.setPageSize(PAGE_SIZE);
 
         getApiService().hotWatchList(new HttpReq<>(req))
                 .compose(respFilterIgnore())
@@ -114,13 +130,7 @@
                     // animation and leaves the data and pageNum as they were.
                     HotWatchListResp body = null;
                     if (resp.isSuccess()) {
-                        if (resp.getBody() != null && resp.getBody().getList() != null && resp.getBody().getList().size() > 0) {
-                            if (isRefresh) {
-                                watchInfoItemList = resp.getBody().getList();
-                            } else {
-                                watchInfoItemList.addAll(resp.getBody().getList());
-                            }
-                        }
+                        // refreshAdapter alone updates the shown list, the adapter and pageNum.
                         body = resp.getBody();
                     } else {
                         // The error message is chosen in order: no network, then server code
@@ -138,9 +148,11 @@
     }
 
     /**
-     * Stops whichever animation matches the request type. A non-empty page is passed to the
-     * adapter, which replaces its data on refresh or appends it on load-more, and pageNum then
-     * moves one page ahead. A successful but empty page marks the list as having no more data.
+     * Stops whichever animation matches the request type. A null response (failed request) changes
+     * nothing else. A refresh replaces the shown items with the page, even an empty one, resets
+     * pageNum to 1 and re-enables load-more. A load-more appends a non-empty page. Each non-empty
+     * page moves pageNum one page ahead, and a page shorter than PAGE_SIZE marks the list as
+     * having no more data.
      */
     public void refreshAdapter(boolean isRefresh, HotWatchListResp response) {
         if (isRefresh) {
@@ -149,18 +161,36 @@
             refreshLayout.finishLoadMore();
         }
 
-        if (null != response) {
-            if (null != response.getList() && response.getList().size() > 0) {
-                if (isRefresh) {
-                    // After a refresh the page just loaded is 1, so this reset makes the increment
-                    // below point load-more at page 2.
-                    pageNum = 1;
-                }
-                adapter.setDatas(response.getList(), isRefresh).notifyDataSetChanged();
-                pageNum++;
-            } else {
-                refreshLayout.setNoMoreData(true);
-            }
+        if (null == response) {
+            // Failed request: data, pageNum and the no-more-data state stay as they were.
+            return;
+        }
+
+        List<WatchInfoItem> page = response.getList();
+        if (null == page) {
+            page = new ArrayList<>();
+        }
+
+        if (isRefresh) {
+            // A refresh starts the list over: stale items go even when the first page is empty,
+            // and load-more is allowed again until this page says otherwise.
+            watchInfoItemList.clear();
+            watchInfoItemList.addAll(page);
+            adapter.setDatas(page, true).notifyDataSetChanged();
+            // After a refresh the page just loaded is 1, so this reset makes the increment
+            // below point load-more at page 2.
+            pageNum = 1;
+            refreshLayout.setNoMoreData(false);
+        } else if (!page.isEmpty()) {
+            watchInfoItemList.addAll(page);
+            adapter.setDatas(page, false).notifyDataSetChanged();
+        }
+
+        if (!page.isEmpty()) {
+            pageNum++;
+        }
+        if (page.size() < PAGE_SIZE) {
+            refreshLayout.setNoMoreData(true);
         }
     }
 }
